Messages can only be reported as read one at a time, so a screen that wants to clear several unread messages must repeat the call, and offline it gets the same failure once per message. Allow several messages in one go, with a single offline failure.

Today getMessageReaded takes one parameter map and enqueues one call with the given callback. MessageListActivity uses it that way, passing thread(item) for a single item. For several messages a caller has to loop over it, and each pass repeats the connectivity check described in the header comment. Offline, every pass sends its own NoNetworkException to onFailure, so whatever the callback does on failure, probably a message to the user, happens once per item.

I add getMessagesReaded, which takes an Iterable of maps and one MyCallBack. It checks connectivity once, with the same text that receivePraise uses, then builds one IRequest proxy and enqueues one getMessageReaded call per map. I don't merge the maps into one request, because nothing here says the server accepts more than one message per call, and the protocol should not change. A separate name keeps the existing single-message method and its callers as they are. Iterable also needs no new import, and the wildcard lets a list of HashMap through.

Take three maps. Offline, looping over the present method gives three onFailure calls; the new method gives one and enqueues nothing. Online, both send three requests, and the callback gets three results. With an empty list the new method sends nothing online and the callback never fires, while offline it still reports the one failure. The comment says so, because a caller waiting for a result to hide a progress view needs to know.

The calls are asynchronous, so their results can arrive in any order, and one may fail while the others succeed. Sharing one MyCallBack between calls is probably fine, but it still has to be checked that it keeps no per-call state. The header speaks of a single map and a single matching call, so it needs a sentence for this case. A test should pin down one failure offline for three maps, three enqueued calls online, and none for an empty list.

@@ -3,7 +3,9 @@
  * map and a MyCallBack, then checks connectivity through the callback's context. If the device is
  * offline it reports a NoNetworkException straight to onFailure. Otherwise it builds an IRequest
  * proxy from the shared cached client and enqueues the matching call, so the callback receives the
- * response asynchronously. The methods share no state and need no call order.
+ * response asynchronously. The methods share no state and need no call order. The one exception to
+ * the single map is getMessagesReaded, which takes several maps and enqueues one call for each of
+ * them, all with the same callback.
  */
 package com.calmevex.training.module.message.network;
 
@@ -50,6 +52,20 @@
         getCommonWithCacheClient(IRequest.class).getMessageReaded(map).enqueue(myCallBack);
     }
 
+    // Sends getMessageReaded for several messages, one parameter map per message. Connectivity is
+    // checked once, so an offline device gives a single onFailure. When online, myCallBack gets one
+    // result for each map, in no fixed order, and none at all when maps is empty.
+    public static void getMessagesReaded(Iterable<? extends Map> maps, MyCallBack myCallBack) {
+        if (notNetWork(myCallBack.getContext())) {
+            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
+            return;
+        }
+        IRequest request = getCommonWithCacheClient(IRequest.class);
+        for (Map map : maps) {
+            request.getMessageReaded(map).enqueue(myCallBack);
+        }
+    }
+
     public static void receivePraise(Map map, MyCallBack myCallBack) {
         if (notNetWork(myCallBack.getContext())) {
             myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
